The date label on media cards shows only the day and month, so an item from an earlier year looks as if it were published this year. A reader cannot tell old content from new. Items dated outside the current year should also show their year after the month, on both card layouts. Dates within the current year, and items without a date, should look as they do today.

`bindDate` formats every non-null `item.date` with the single pattern "d MMM". That pattern drops the year without checking whether the reader needs it. The label is therefore right only while all items belong to the current year. Once an older item is bound, the card states a day and month that the reader will naturally take as this year's, and nothing in the label corrects that.

Take an item dated 5 March 2022, bound in 2024 with an English locale. The present pattern gives "5 Mar", exactly the text that an item dated 5 March 2024 gets. With the year taken into account, the 2022 item reads "5 Mar 2022" and the 2024 item still reads "5 Mar". A date in a later year, such as 5 March 2025 seen in 2024, is just as ambiguous, so I compare for equality with the current year and do not only look for earlier years.

The simplest alternative is to use "d MMM yyyy" for everything, but that lengthens every label for information that is redundant on current items. Another option is to leave out the year for anything from the last twelve months. That would keep 30 December short in early January, but it needs a cut-off that nothing here suggests, and the calendar year is easier for a reader to interpret. I put the choice in a small private helper so that `bindDate` stays a plain assignment. The helper takes a `TemporalAccessor` and reads `ChronoField.YEAR`, because it needs only the year field and a value the formatter can print. `item.date` is probably a `LocalDate` or one of the date-time types, and all of those support that field.

The year comes from the same value that supplies the printed day and month, so the three parts always agree. `Year.now()` uses the device's default time zone. If the item's date carries another zone, the comparison can be off for a few hours around New Year, but the worst result is a year that is shown or left out slightly early or late. A card that stays bound across midnight on New Year's Eve keeps its old text until it is bound again, which I accept. I still build the formatter on each call, so the month name keeps following the default locale. A null date still assigns null and leaves the label empty.

A test should bind cards and read the label's text for a date in the current year, one in the previous year, one in the next year and a null date. The dates should be derived from the current year, since fixed years would make the test fail later. Rebinding one card from an older item to a current one should also drop the year. The longer text still has to be checked against the width that both layouts give the label.

@@ -14,7 +14,10 @@
 import androidx.core.view.isVisible
 import com.cysanix.network2.image.loader.ImageModel
 import com.cysanix.network2.image.loader.loadResizedMedia
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import org.fensatro.app.R
 import org.fensatro.app.databinding.ExtendedMediaCardBinding
 import org.fensatro.app.databinding.MediaCardBinding
@@ -93,9 +96,24 @@
 }
 
 private fun bindDate(date: TextView, item: MediaItem) {
-    // A null date leaves the text empty; otherwise day 5 of March shows as "5 Mar", with the month
-    // name in the default locale.
-    date.text = item.date?.format(DateTimeFormatter.ofPattern("d MMM"))
+    // A null date leaves the text empty.
+    date.text = item.date?.let { formatCardDate(it) }
+}
+
+/**
+ * Formats a card's date with the month name in the default locale. Day 5 of March shows as "5 Mar"
+ * when it falls in the current year. In any other year, past or future, the year is added, as in
+ * "5 Mar 2022", because the short form would read as a date of this year.
+ */
+private fun formatCardDate(date: TemporalAccessor): String {
+    val isInCurrentYear = date.get(ChronoField.YEAR) == Year.now().value
+    val pattern = if (isInCurrentYear) {
+        "d MMM"
+    } else {
+        "d MMM yyyy"
+    }
+    // Built on every call, so that a changed default locale takes effect on the next bind.
+    return DateTimeFormatter.ofPattern(pattern).format(date)
 }
 
 private fun bindDescription(description: TextView, item: MediaItem) {
